The reconciliation debug query is more roundabout than its job needs. For each of the three services, the rows are wrapped into a dictionary holding a single index entry, and those three dictionaries are then unpacked into one map. The key-value and snippet helpers repeat the same two steps, and argument parsing sits in the middle of the evaluation. Simplify this so that it is plain which rows land under which index and who wins when indexes clash. Results must stay exactly as they are: same indexes, precedence, filter handling, query order and table learning behaviour.

The job of `debugEval` is small: ask three services for rows belonging to one qualified name and return a map from each service's index to its rows. The present code gets there by a detour. `queryKvps`, `querySnippets` and `queryTables` each fetch a list, hand it to `asIndexToListOfMap` together with the service's index, and get back an `ImmutableDictionary` with exactly one entry. `debugEval` then pours the three dictionaries into a `HashMap` with `putAll` and builds the final dictionary from that.

The cause of the awkwardness is that `asIndexToListOfMap` does two unrelated things. It converts string rows into a list of dictionaries, which is real work, and it attaches the index, which only matters at the moment of merging. Because the index is attached too early, it has to travel inside a throwaway container. A reader of the merge sees three `putAll` calls on things called `snippets`, `kvps` and `tables` and cannot tell that each contributes one key, or which key that is, without going down into the helpers.

The cleaner split is to let the conversion return only the list value and let `debugEval` put that value under the index itself. The method becomes `asListOfMap`, taking rows and returning `Value<ImmutableDictionary[]>`. That is the type the present method already holds in its local `value`, so the conversion keeps the same stream, the same `Type.STRING::valueOf` mapping and the same array constructor.

Once the conversion no longer needs an index, `queryKvps` and `querySnippets` have nothing left to do but forward a call to a service. I inline both into `debugEval`. `queryTables` is different: it carries the table learning toggle and the choice of an empty list, so it earns its name and stays. It now returns the raw `List<Map<String, String>>` and leaves the conversion to the same place where the other two are converted.

One alternative is a helper that takes the target map, an index and the rows, and does the conversion and the put together. It would be a little shorter, but it ties the order of querying to the order of putting. Today those orders differ: the key-value service is queried first, then snippets, then tables, while the merge runs snippets, key-value pairs, tables. Collapsing them would mean either querying snippets first or quietly letting snippets win over key-value pairs. Keeping three locals and then three puts preserves both orders and leaves the precedence comment right next to the code it describes.

Another option is a common abstraction over the services, looping over them. The calls do not line up, though: one takes filter keys, one takes only the name, and the table one uses `queryParentQName` behind a toggle. A loop over lambdas would hide those differences to save three lines, so I leave the calls spelled out.

The second piece of noise in `debugEval` is the filter key parsing: a local initialised to null, a comment explaining when it stays null, and a conditional reassignment. I move it into `readFilterKeys`, which returns null early or returns the cast list. The condition has to be inverted with care. At present the list is read when `value.length == 2 && !Value.isNull(value[1])`, so the early return must fire when `value.length != 2 || Value.isNull(value[1])`. The short circuit still protects `value[1]` when there is only one argument.

Take a call with one argument, a name such as "Invoice". Under the present lines `filterKeys` stays null and the key-value service receives ("Invoice", null). Under the new lines the length is 1, `readFilterKeys` returns null at once, and the service receives the same pair. With a second argument holding the strings "total" and "date", both forms pass a two-element list. A non-null second argument followed by a third still yields null in both, since the test is for exactly two.

Now take rows. Suppose the indexes are "kvp", "snippet" and "table", the key-value service returns two rows, the snippet service none, and table learning is off. Today the helpers produce {kvp: [row1, row2]}, {snippet: []} and {table: []}, merged into one map with three keys. Afterwards the three locals are [row1, row2], [] and [], and the puts build the same three keys with the same values. The table index is still there with an empty list, which the comment in `queryTables` promises and which still holds because the put is unconditional.

For a clash, imagine the key-value and snippet services both reporting "shared". Now, `putAll` of the key-value dictionary replaces the snippet entry, so the key-value rows win. With `put` in the same sequence the later call replaces the earlier one in just the same way, and tables come last in both. I reword the comment only so that it speaks of the put order, since there is no longer a merge of dictionaries to refer to.

One small shift in timing is that `getIndex` is now called on each service after all three queries have finished, rather than straight after its own query. It is still called once per service. It is probably a plain accessor, so this should have no effect, but that is the one assumption worth checking against the services. Queries and conversions keep their interleaving: each service's rows are converted before the next service is asked.

Nothing outside needs to follow. The Spring configuration builds this class by passing the three services and the toggles to its constructor, and that signature is untouched; everything reshaped here is private. The comment at the top does need mending, because it describes single-entry dictionaries and names `asIndexToListOfMap`, neither of which would be true any more. The Javadoc on the conversion likewise loses its mention of the index and shows bare lists in its example.

A test should pin the parts that a tidy-up could plausibly break. With mocked services, it should check that distinct indexes give three entries, that a shared index resolves to tables over key-value pairs over snippets, and that with table learning off the table index maps to an empty list while `queryParentQName` is never called. It should also check the filter argument in its three forms: absent, null and a real list, with the first two reaching the key-value service as null.

@@ -1,9 +1,9 @@
 /*
  * Reads stored reconciliation records for one CDT qualified name from the key-value, snippet and
- * table query services. It returns them in one map keyed by each service's index. Each query
- * helper wraps its service's rows into a single-entry dictionary through asIndexToListOfMap, and
- * debugEval merges the three. Key-value queries can be narrowed by an optional list of filter
- * keys, and table rows are fetched only while table learning is enabled.
+ * table query services. It returns them in one map keyed by each service's index. debugEval
+ * queries the three services, turns each one's rows into a list of dictionaries through
+ * asListOfMap, and puts the lists into that map. Key-value queries can be narrowed by an optional
+ * list of filter keys, and table rows are fetched only while table learning is enabled.
  */
 package com.talsatra.documentunderstanding.function.debug;
 
@@ -61,23 +61,19 @@
     public Value debugEval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) {
         Preconditions.checkNotNull(value[0], "The cdtQName cannot be null");
         String qName = Type.STRING.castStorage(value[0], context);
-        // filterKeys stays null unless exactly two arguments are passed and the second is
-        // non-null. The null is then passed on to the key-value service as is.
-        List<String> filterKeys = null;
-        if (value.length == 2 && !Value.isNull(value[1])) {
-            filterKeys = Arrays.asList(Type.LIST_OF_STRING.castStorage(value[1], context));
-        }
+        List<String> filterKeys = readFilterKeys(value, context);
 
-        ImmutableDictionary kvps = queryKvps(qName, filterKeys);
-        ImmutableDictionary snippets = querySnippets(qName);
-        ImmutableDictionary tables = queryTables(qName);
+        Value<ImmutableDictionary[]> kvps = asListOfMap(
+            kvpQueryService.queryQName(qName, filterKeys));
+        Value<ImmutableDictionary[]> snippets = asListOfMap(snippetQueryService.queryQName(qName));
+        Value<ImmutableDictionary[]> tables = asListOfMap(queryTables(qName));
 
-        // Merge order sets precedence: if two services share an index, tables overwrite key-value
+        // Put order sets precedence: if two services share an index, tables overwrite key-value
         // pairs, which overwrite snippets.
         Map<String, Value> merged = new HashMap<>();
-        merged.putAll(snippets);
-        merged.putAll(kvps);
-        merged.putAll(tables);
+        merged.put(snippetQueryService.getIndex(), snippets);
+        merged.put(kvpQueryService.getIndex(), kvps);
+        merged.put(tableQueryService.getIndex(), tables);
 
         return Type.MAP.valueOf(ImmutableDictionary.of(merged));
     }
@@ -87,37 +83,35 @@
         return featureToggles.isDebugFunctionEnabled();
     }
 
-    private ImmutableDictionary queryKvps(String qName, List<String> filterKeys) {
-        List<Map<String, String>> kvps = kvpQueryService.queryQName(qName, filterKeys);
-        return asIndexToListOfMap(kvpQueryService.getIndex(), kvps);
-    }
-
-    private ImmutableDictionary querySnippets(String qName) {
-        List<Map<String, String>> snippets = snippetQueryService.queryQName(qName);
-        return asIndexToListOfMap(snippetQueryService.getIndex(), snippets);
+    /**
+     * Reads the optional filter keys. The result is null unless exactly two arguments are passed
+     * and the second is non-null. The null is then passed on to the key-value service as is.
+     */
+    private List<String> readFilterKeys(Value[] value, TalsatraScriptContext context) {
+        if (value.length != 2 || Value.isNull(value[1])) {
+            return null;
+        }
+        return Arrays.asList(Type.LIST_OF_STRING.castStorage(value[1], context));
     }
 
     /**
      * Tables are looked up by parent qualified name, unlike the other two services.
      */
-    private ImmutableDictionary queryTables(String parentQName) {
+    private List<Map<String, String>> queryTables(String parentQName) {
         // With table learning off, the table index still appears in the result, mapped to an empty
         // list.
-        List<Map<String, String>> tables = featureToggles.isTableLearningEnabled()
+        return featureToggles.isTableLearningEnabled()
             ? tableQueryService.queryParentQName(parentQName) : ImmutableList.of();
-        return asIndexToListOfMap(tableQueryService.getIndex(), tables);
     }
 
     /**
-     * Turns each row's string pairs into a dictionary of Text values and places the list under the
-     * given index. Example: two key-value rows give {index: [row1, row2]}, and no rows give
-     * {index: []}.
+     * Turns each row's string pairs into a dictionary of Text values and returns them as one list.
+     * Example: two key-value rows give [row1, row2], and no rows give [].
      */
-    private ImmutableDictionary asIndexToListOfMap(String index, List<Map<String, String>> results) {
-        Value<ImmutableDictionary[]> value = Type.LIST_OF_MAP.valueOf(results.stream()
-            .map(map -> ImmutableDictionary.of(map, Type.STRING::valueOf))
+    private Value<ImmutableDictionary[]> asListOfMap(List<Map<String, String>> rows) {
+        return Type.LIST_OF_MAP.valueOf(rows.stream()
+            .map(row -> ImmutableDictionary.of(row, Type.STRING::valueOf))
             .toArray(ImmutableDictionary[]::new));
-        return ImmutableDictionary.of(index, value);
     }
 
 }
